When the edit screen loads its release a second time while the user is working on it, everything typed or toggled so far is silently replaced by the server's values. A second load of the same release should keep each field the user has changed and refresh only the untouched ones, so that nobody loses work and newer server values still come through. Opening a different release must show that release's own values only. Today its toggles can carry over from the previous release when it has no process settings. Saving and change detection should otherwise work as before.

The editable state of the screen is five separate properties: processName, description, jobPriority, autoStartProcess and alwaysRunningProcess. When a release arrives, applyReleaseValue assigns the name, description and priority from it unconditionally, and assigns the toggles whenever processSettings is present. Nothing there asks whether the user has already changed one of those fields, so every load after the first behaves like a first load.

A second load on the same instance is easy to reach. The activity obtains the view model through the viewModel() delegate, which keeps the instance across a configuration change, and it calls openProcess with the process id. If that call sits in onCreate, which is likely but still has to be checked, a rotation fetches the release again and the response overwrites the user's work.

Take a release with the name "Invoices" and the description "Monthly run", and assume determineDisplayName returns that name. The user types "Invoice Booking", and a reload then returns the name "Invoices" with the description "Weekly run". Under the present lines processName goes back to "Invoices" and description becomes "Weekly run". The comparison in hasNoChanges then finds no difference, so the typed name is gone and the screen has no record that it ever existed.

The toggles have a second, smaller fault. They are assigned only inside the let on processSettings, so a release without settings leaves whatever the properties held before. Suppose release 1 has autoStartProcess set to true and release 2 has no settings. After release 2 loads on the same instance, autoStartProcess is still true, while the comparison reads the missing setting as false. Release 2 therefore looks changed although nobody has touched it.

Both faults have the same cause: the code has no notion of what an untouched field looks like for a given release. The knowledge is split, because applyReleaseValue derives the values one way and hasNoChanges derives them again in one long expression. I want a single function that builds the unedited field values of a release. Every comparison can then run against its result.

That leads me to group the five fields into one immutable value, ReleaseDraft, held in a single draft property. createDraft builds the draft of a release, matches tells whether two drafts are equal, and rebase carries the user's changes from the previously loaded release over to the new one. For each field, rebase takes the new server value if the current value still equals the previously loaded one, and otherwise keeps the current value.

The simplest alternative is to ignore any load after the first. That protects the user's input, but it also leaves the stored release stale. updateProcess passes that release to buildUpdateRequest together with the field values, so a save would probably carry old settings along. Merging field by field lets releaseValue move to the latest response while the user's own values stay.

Another option is one "touched" flag per field, set from updateText, updateToggle and setJobPriority. That would be five more properties to keep in step, and a field typed back to its loaded value would still count as touched. Comparing values handles that case by itself: a field that the user has restored is treated as untouched and receives the refreshed value.

With the new lines, the same example ends differently. The name "Invoice Booking" differs from the previously loaded "Invoices", so it stays. The description still equals "Monthly run", so it becomes "Weekly run". hasNoChanges, which despite its name returns true when something differs, now returns true because "Invoice Booking" does not equal the reloaded "Invoices". At 15 characters the name is also well within the limit of 200.

Merging is only right for the same release, so applyReleaseValue compares the id of the previous value with the id of the new one. I compare the two loaded values rather than the id passed to openProcess, because both are then the same property of the same type. If the ids differ, or if nothing was loaded before, the draft is simply the one built from the new release. In the toggle example, release 2 then starts with autoStartProcess false and compares as unchanged.

Null toggles need care. The present comparison reads null as false, while the update request and the item list receive the raw nullable value. I keep the draft's toggles nullable, so a null from the server is still passed on as null, and I put the null-as-false reading into one helper used by both matches and rebase. If a release has settings with a null autoStartProcess and the user switches the toggle on and off again, the draft holds false, which still counts as untouched, and a reloaded true is taken over.

The state before the first load must not shift either. Today hasNoChanges compares a null display name with the empty default, or with text already typed, and so reports a difference whenever no release is loaded. The rewritten function returns true explicitly when releaseValue is null, which gives the same answer without relying on that accident. If the server already holds the value the user typed, the draft matches the new release and the field stops counting as changed, which is correct.

The remaining work is to move every reader and writer of the old properties to the draft. Both validations, the item list and the update request read from it, with the same values in the same order. updateText, setJobPriority and updateToggle replace it with a copy that has one field changed. The public functions keep their signatures, so the activity and the existing test need no adjustment. The comment at the top of the file also has to say that a repeated load keeps changed fields.

A test should load a release, change the name, load the same id again with a different description, and check that the update request contains the typed name and the new description. A second test should load a release with a toggle on and then a different release without processSettings, and expect both toggles to be off. A third should cover a toggle whose loaded value is null, switched on and off before a reload that returns true. The existing case, which sets the name to "Invoice Booking" and calls retrySubmit, should pass unchanged, because a first load still takes every value from the release.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit screen for one process release. openProcess loads the release, and
- * applyReleaseValue copies its fields into editable state. The UI then changes that state through
+ * applyReleaseValue turns it into the draft shown on the screen. Loading the same release again
+ * keeps the fields the user has changed. The UI changes the draft through
  * updateText, updateToggle and setJobPriority, and each change recomputes whether saving is
  * allowed. The loaded ReleaseValue stays the baseline for change detection and for the update
  * request. A successful update, cancelling or revoked permissions emit exitEvent, while a
@@ -55,14 +56,10 @@
     val items: LiveData<List<ListItem<DetailItemType>>> = _items
 
     /**
-     * Editable copies of the release fields, holding these defaults until applyReleaseValue
-     * overwrites them.
-     */
-    private var processName: String? = ""
-    private var description: String? = ""
-    private var jobPriority = JobPriority.NORMAL
-    private var autoStartProcess: Boolean? = false
-    private var alwaysRunningProcess: Boolean? = false
+     * The release fields as currently edited, holding the defaults of ReleaseDraft until
+     * applyReleaseValue fills them in.
+     */
+    private var draft = ReleaseDraft()
 
     private val permissionChecker = ProcessPermissions(orchestratorSupportFeatureManager)
 
@@ -169,32 +166,44 @@
     }
 
     private fun applyReleaseValue(value: ReleaseValue) {
-        // hasNoChanges calls determineDisplayName with the same flag, so an untouched name
-        // compares equal.
-        processName = value.determineDisplayName(orchestratorSupportFeatureManager.isDisplayNameSupported())
-        description = value.description
-        jobPriority = JobPriority.fromLabel(value.jobPriority)
-
-        // Without processSettings the toggles keep their current values, which start as false.
-        value.processSettings?.let {
-            autoStartProcess = it.autoStartProcess
-            alwaysRunningProcess = it.alwaysRunningProcess
+        val loadedDraft = createDraft(value)
+        val previousValue = releaseValue
+
+        // Loading the same release again keeps the fields edited since the previous load; any
+        // other release starts from its own values.
+        draft = if (previousValue != null && previousValue.id == value.id) {
+            draft.rebase(createDraft(previousValue), loadedDraft)
+        } else {
+            loadedDraft
         }
 
         releaseValue = value
         publishState()
     }
 
-    // True when any edited field differs from the loaded release.
+    /**
+     * Builds the unedited draft of a release. applyReleaseValue and hasNoChanges both use it, so
+     * an untouched field compares equal.
+     */
+    private fun createDraft(value: ReleaseValue): ReleaseDraft {
+        val baseDraft = ReleaseDraft(
+            name = value.determineDisplayName(orchestratorSupportFeatureManager.isDisplayNameSupported()),
+            description = value.description,
+            jobPriority = JobPriority.fromLabel(value.jobPriority)
+        )
+
+        // Without processSettings both toggles stay at their default, false.
+        val settings = value.processSettings ?: return baseDraft
+        return baseDraft.copy(
+            autoStartProcess = settings.autoStartProcess,
+            alwaysRunningProcess = settings.alwaysRunningProcess
+        )
+    }
+
+    // True when any edited field differs from the loaded release, and while none is loaded.
     private fun hasNoChanges(): Boolean {
-        // Toggles compare with null read as false, so a release without settings and untouched
-        // toggles count as unchanged; name and description compare exactly, so an added trailing
-        // space counts as a change.
-        return !(releaseValue?.determineDisplayName(orchestratorSupportFeatureManager.isDisplayNameSupported()) == processName &&
-                releaseValue?.description == description &&
-                JobPriority.fromLabel(releaseValue?.jobPriority) == jobPriority
-                && (releaseValue?.processSettings?.autoStartProcess ?: false) == (autoStartProcess ?: false)
-                && (releaseValue?.processSettings?.alwaysRunningProcess ?: false) == (alwaysRunningProcess ?: false))
+        val loadedValue = releaseValue ?: return true
+        return !draft.matches(createDraft(loadedValue))
     }
 
     /**
@@ -202,7 +211,7 @@
      * null description counts as length 0.
      */
     private fun isDescriptionLengthValid(): Boolean =
-        !orchestratorSupportFeatureManager.isDescriptionLimitEnabled() || (description?.trim()?.length ?: 0) <= 500
+        !orchestratorSupportFeatureManager.isDescriptionLimitEnabled() || (draft.description?.trim()?.length ?: 0) <= 500
 
     /**
      * With display names unsupported any name passes; otherwise the trimmed name must be 1 to 200
@@ -210,7 +219,7 @@
      */
     private fun isNameValid(): Boolean =
         !orchestratorSupportFeatureManager.isDisplayNameSupported() ||
-                processName?.trim()?.let { it.isNotNullOrEmpty() && it.length <= 200 } == true
+                draft.name?.trim()?.let { it.isNotNullOrEmpty() && it.length <= 200 } == true
 
     private fun finishEditing(didUserSave: Boolean) {
         trackAnalytics(didUserSave)
@@ -247,12 +256,12 @@
             orchestratorSupportFeatureManager.isDisplayNameSupported(),
             orchestratorSupportFeatureManager.isDescriptionLimitEnabled(),
             orchestratorSupportFeatureManager.isAutoStartSupported(),
-            processName,
-            description,
+            draft.name,
+            draft.description,
             releaseValue?.processTypeEnum,
-            jobPriority,
-            autoStartProcess,
-            alwaysRunningProcess,
+            draft.jobPriority,
+            draft.autoStartProcess,
+            draft.alwaysRunningProcess,
             determineProcessIconRes(releaseValue, orchestratorSupportFeatureManager.isIconSupported())
         ))
     }
@@ -271,7 +280,12 @@
             isUpdating.value = true
 
             val updatedRelease = buildUpdateRequest(
-                processName, description, jobPriority.value, autoStartProcess, alwaysRunningProcess, releaseValue
+                draft.name,
+                draft.description,
+                draft.jobPriority.value,
+                draft.autoStartProcess,
+                draft.alwaysRunningProcess,
+                releaseValue
             )
 
             val result = editProcessRepository.updateProcess(releaseValue.id, updatedRelease)
@@ -318,16 +332,16 @@
      */
     fun updateText(item: Any?, text: String) {
         if (item == DetailItemType.NAME) {
-            processName = text
+            draft = draft.copy(name = text)
         } else if (item == DetailItemType.DESCRIPTION) {
-            description = text
+            draft = draft.copy(description = text)
         }
 
         updateSaveEnabled()
     }
 
     fun setJobPriority(jobPriorityType: JobPriority) {
-        jobPriority = jobPriorityType
+        draft = draft.copy(jobPriority = jobPriorityType)
         publishState()
     }
 
@@ -340,9 +354,47 @@
      * Unrecognized items change nothing but still trigger publishState.
      */
     fun updateToggle(item: Any?, enabled: Boolean) {
-        if (item == DetailItemType.AUTO_START_PROCESS_ENABLED) autoStartProcess = enabled
-        else if (item == DetailItemType.ALWAYS_RUNNING_PROCESS_ENABLED) alwaysRunningProcess = enabled
+        if (item == DetailItemType.AUTO_START_PROCESS_ENABLED) draft = draft.copy(autoStartProcess = enabled)
+        else if (item == DetailItemType.ALWAYS_RUNNING_PROCESS_ENABLED) draft = draft.copy(alwaysRunningProcess = enabled)
 
         publishState()
     }
 }
+
+/**
+ * The editable fields of a release. A toggle that is null in the release stays null here, but is
+ * read as false whenever two drafts are compared.
+ */
+private data class ReleaseDraft(
+    val name: String? = "",
+    val description: String? = "",
+    val jobPriority: JobPriority = JobPriority.NORMAL,
+    val autoStartProcess: Boolean? = false,
+    val alwaysRunningProcess: Boolean? = false
+) {
+
+    /**
+     * Name and description compare exactly, so an added trailing space counts as a change.
+     */
+    fun matches(other: ReleaseDraft): Boolean =
+        name == other.name &&
+                description == other.description &&
+                jobPriority == other.jobPriority &&
+                isSameToggle(autoStartProcess, other.autoStartProcess) &&
+                isSameToggle(alwaysRunningProcess, other.alwaysRunningProcess)
+
+    /**
+     * Carries the changes made on top of [from] over to [to]: a field that still equals its value
+     * in [from] takes the value from [to], and any other field keeps its current value.
+     */
+    fun rebase(from: ReleaseDraft, to: ReleaseDraft): ReleaseDraft = ReleaseDraft(
+        name = if (name == from.name) to.name else name,
+        description = if (description == from.description) to.description else description,
+        jobPriority = if (jobPriority == from.jobPriority) to.jobPriority else jobPriority,
+        autoStartProcess = if (isSameToggle(autoStartProcess, from.autoStartProcess)) to.autoStartProcess else autoStartProcess,
+        alwaysRunningProcess = if (isSameToggle(alwaysRunningProcess, from.alwaysRunningProcess)) to.alwaysRunningProcess else alwaysRunningProcess
+    )
+
+    private fun isSameToggle(first: Boolean?, second: Boolean?): Boolean =
+        (first ?: false) == (second ?: false)
+}
